The Atlas view panel can hold on to a view the console was never given. When getView is called without an object entry, it returns null but the previous canvas stays in the panel and still answers getSelectedObjects. When building a view fails partway, the half-built canvas stays behind in the same way. A replaced canvas also keeps reporting its focus changes through the panel. After every getView call the panel should hold either the view it returned or nothing, and be redrawn accordingly. Its focus listeners should hear a focused canvas lose focus when it is replaced.

The panel is both the component that getView returns and the object that answers getSelectedObjects, refresh and the focus callbacks. All of those depend on m_viewCanvas, so the field has to agree with what the last getView call handed out. I see three ways in which it does not.

The first is the null entry. The present code reads the entry from the context and returns null at once if there is none. Only after that does it call removeAll and set m_viewCanvas to null. The other two early returns, for a namespace that is not AtlasSn and for an object that cannot be found, come after the clearing and so leave the panel empty. The null entry is the odd one out, and nothing in the code suggests that this is intended.

Take a concrete sequence. The console asks for a view of entry A, which is a page, and gets the panel with a page canvas on which A is selected. It then calls getView with a context whose entry is null. Under the present lines the result is null, yet m_viewCanvas is still the canvas for A and the scroll pane is still a child of the panel. A later getSelectedObjects is answered from that canvas, probably with A itself. Under the new lines the same call returns null, the panel has no children, and getSelectedObjects has no canvas to ask.

The second way is a failure in the middle. The present code assigns m_viewCanvas as soon as the canvas is constructed, then fetches the font and color resources, adds the scroll pane and finally calls setSelection. The catch block only wraps the exception in a LinkedRuntimeException. If the cast of ViewFont fails, the caller gets the exception while m_viewCanvas points at a canvas that was never added to the panel. If setSelection throws, the scroll pane is in the panel as well, showing a canvas whose selection is in an unknown state.

The third is the focus listener. Each canvas gets this panel as a listener and nothing ever takes it off again. When a focused canvas is dropped, AWT may deliver its focus loss later, at a point where a new canvas is already installed and may even have gained focus. The panel then forwards the old loss after the new gain, and anyone who follows focus through the panel concludes that the view is not focused when it is.

All three have one cause: taking a view down is two bare statements in one spot of getView rather than an operation that does the whole job. So I want a single private method, discardView, that clears the field, detaches the listener, empties the panel and asks for layout and painting. getView calls it first, before the entry is read, and calls it again in the catch block. Every path then ends either with a complete view or with an empty panel.

I considered building everything in locals and touching the panel only at the very end, which would avoid the cleanup in the catch block. The obstacle is setSelection. It runs today after the canvas is in the panel and after m_viewCanvas is set, and it may depend on that, for example by scrolling to the selected object or by telling the shell about a selection that the shell then reads back through getSelectedObjects. I cannot rule that out from here, so I keep that order and clean up on failure instead.

What I can move safely is the resource lookup. Reading the font and the color right after the object has been found, before any canvas is constructed, means that a bad resource fails while there is still nothing to undo. It also reads ViewColor once instead of twice. The lookup stays behind the null check on atSnObject, so an unknown object still returns null without touching the resources.

Detaching the listener alone would introduce a fresh fault. If the old canvas had focus, the panel's listeners have heard a gain, and with the listener gone the matching loss would never reach them. So I keep a flag, m_canvasFocused, set in focusGained while there is a canvas and cleared in focusLost. When discardView finds it set, it sends a FOCUS_LOST event with the old canvas as source through processFocusEvent. The source is the canvas, as it is for the events forwarded today, so listeners see the same kind of event, only in the right order.

With values: canvas one is focused and getView is called for another entry. At present the listeners hear the gain from canvas one, possibly the gain from canvas two, and then the late loss from canvas one. With the new lines they hear the gain from one, the loss from one during getView, and then whatever canvas two reports. If canvas one had already lost focus, including a temporary loss because the window was deactivated, the flag is false and no second loss is sent.

The order inside discardView matters. The field and the flag are cleared before any event goes out, so a listener that calls getSelectedObjects from its focusLost finds no canvas rather than one that is being taken apart. The listener is detached before removeAll, so the focus transfer that removal may set off cannot report the same loss twice. In the catch block the flag is most likely still false, since focus events normally arrive through the event queue after getView has finished, so the original exception should not be displaced by a listener's.

Layout and painting belong to the same repair. The same panel instance is returned each time, so it may already be on screen when its children change. Swing marks a container invalid when children come and go, but does not by itself lay out or repaint it. After an early return the old picture could therefore linger until something else caused a paint. Calling revalidate and repaint both when the view is discarded and once the new one is complete is cheap, because Swing merges such requests, and harmless if the console validates the frame itself.

For callers, the signatures, the returned panel and the wrapped exception type and message stay as they are. The find dialog checks whether the current view snapin is an AtlasSnView, and that check is not affected. Code that asks for the selection after a null or failed getView now gets null, which getSelectedObjects already returns after the other early returns, so callers should be prepared for it, though that is worth a check.

A test should pin down the state after each outcome. After a successful call followed by one with a null entry, getComponentCount should be zero and getSelectedObjects null, and the same should hold after a call in which the lookup or the selection throws, with the LinkedRuntimeException still reaching the caller. For focus, I would register a listener on the panel, deliver a gain from the first canvas, ask for a second view, and expect exactly one loss whose source is the first canvas. A further focus event on that first canvas should then reach nobody through the panel.

@@ -2,9 +2,11 @@
  * Shows an Atlas namespace object as a scrollable canvas inside this panel, which the console
  * hosts as a view snapin. initSnapin stores the console shell, and getView passes it to each
  * canvas it builds, so initSnapin must run first. getView rebuilds the panel for each object entry
- * and picks a page canvas or a plain canvas from the object's type. getSelectedObjects, refresh
- * and the focus callbacks then work on whichever canvas the last getView installed, and do nothing
- * when there is none.
+ * and picks a page canvas or a plain canvas from the object's type. After each getView the panel
+ * holds either the complete view that was returned or nothing at all: a call that returns null or
+ * throws leaves it empty. getSelectedObjects, refresh and the focus callbacks work on the canvas
+ * that is installed; without one there is no selection and nothing to repaint. A canvas that is
+ * replaced no longer reports its focus changes through this panel.
  */
 package com.novell.managewise.maps.atlassnapins;
 
@@ -43,9 +45,15 @@
     private Shell shell;
     /**
      * Canvas currently shown; cleared at the start of each getView, so it stays null when getView
-     * returns early for a non-Atlas entry or an unknown object.
+     * returns early for a missing entry, a non-Atlas entry or an unknown object. It is cleared
+     * again when getView fails.
      */
     private AtlasSnViewCanvas m_viewCanvas;
+    /**
+     * True while the last focus change reported by m_viewCanvas was a gain. discardView uses it to
+     * report the loss of focus for a canvas that is taken away while focused.
+     */
+    private boolean m_canvasFocused;
     private AtlasSnUtil m_atSnUtil;
 
     public AtlasSnView() {
@@ -112,21 +120,21 @@
     }
 
     /**
-     * Return a component for drawing in the view frame.
+     * Return a component for drawing in the view frame. The previous view is always discarded,
+     * also when no new one can be shown.
      * @param context
-     * @return
+     * @return this panel holding the new view, or null if the entry has no Atlas view
      */
     public Component getView(ViewSnapinContext context) {
         try {
+            // Takes the previous view down before anything is looked up, so no early return below
+            // leaves a stale canvas for getSelectedObjects, refresh or the focus callbacks.
+            discardView();
+
             ObjectEntry oe = context.getObjectEntry();
             if ( oe == null ) {
                 return null;
             }
-            // Removes the previous scroll pane and drops the old canvas before any lookup, so an
-            // early return below leaves no stale canvas for getSelectedObjects, refresh or the
-            // focus callbacks.
-            removeAll();
-            m_viewCanvas = null;
             
             NamespaceSnapin namespace = oe.getObjectType().getNamespace();
             // Only entries owned by the AtlasSn namespace are drawn; any other namespace gets no
@@ -139,34 +147,73 @@
             AtlasSnViewObject atSnObject = m_atSnUtil.getAtlasSnObject(oe);
             if (atSnObject == null) {
                 return null;
-            } else if (atSnObject.getObjectType() == AtlasDefs.PAGE_TYPE) {
-                m_viewCanvas = new AtlasSnViewPageCanvas(shell);
+            }
+
+            // Read before the canvas is created, so a bad resource fails while there is still
+            // nothing to undo.
+            Font viewFont = (Font) AtlasHelper.getResourceObject("ViewFont");
+            Color viewColor = (Color) AtlasHelper.getResourceObject("ViewColor");
+
+            AtlasSnViewCanvas canvas;
+            if (atSnObject.getObjectType() == AtlasDefs.PAGE_TYPE) {
+                canvas = new AtlasSnViewPageCanvas(shell);
             } else {
-                m_viewCanvas = new AtlasSnViewCanvas(shell);
+                canvas = new AtlasSnViewCanvas(shell);
             }
-                    
-            // Lets canvas focus changes reach this panel, which repaints the canvas in
-            // focusGained.
-            m_viewCanvas.addFocusListener(this);
-            JScrollPane scrollPane = new JScrollPane(m_viewCanvas);
-            setFont((Font) AtlasHelper.getResourceObject("ViewFont"));
-            setBackground((Color) AtlasHelper.getResourceObject("ViewColor"));
-        
-            scrollPane.getViewport().setBackground((Color) AtlasHelper.getResourceObject("ViewColor"));
+
+            JScrollPane scrollPane = new JScrollPane(canvas);
+            scrollPane.getViewport().setBackground(viewColor);
+            setFont(viewFont);
+            setBackground(viewColor);
             setLayout(new BorderLayout());
             add("Center", scrollPane);
-            
+
+            // The canvas becomes the current one only when it is in the panel. From here on its
+            // focus changes reach this panel, which repaints the canvas in focusGained.
+            m_viewCanvas = canvas;
+            m_viewCanvas.addFocusListener(this);
+
             // Runs after the canvas is created and added, so the entry being viewed starts out
             // selected.
             m_viewCanvas.setSelection(oe);
+
+            // The panel may already be on screen, so its new content has to be laid out and drawn.
+            revalidate();
+            repaint();
             
             // The same panel instance is returned on every successful call, refilled each time.
             return (Component) this;
         } catch ( Exception e ) {
+            // The caller gets no view, so a partly built one must not stay in the panel.
+            discardView();
             // Any failure, including a bad cast of a font or color resource, is rethrown unchecked
             // with the original cause attached.
             throw new LinkedRuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Empties this panel and lets go of the current canvas, if there is one. If that canvas had
+     * the focus, the focus listeners of this panel are told of the loss here, because the canvas
+     * can no longer report it through this panel.
+     */
+    private void discardView() {
+        AtlasSnViewCanvas oldCanvas = m_viewCanvas;
+        boolean wasFocused = m_canvasFocused;
+
+        // Cleared first, so a focus listener called below finds no canvas instead of the old one.
+        m_viewCanvas = null;
+        m_canvasFocused = false;
+
+        // Detached before the removal, which may itself move the focus away from the canvas.
+        if (oldCanvas != null)
+            oldCanvas.removeFocusListener(this);
+        removeAll();
+        revalidate();
+        repaint();
+
+        if (oldCanvas != null && wasFocused)
+            processFocusEvent(new FocusEvent(oldCanvas, FocusEvent.FOCUS_LOST));
     }
 
     public ObjectEntryCollection getSelectedObjects() {
@@ -197,14 +244,18 @@
     }
 
     public void focusGained(FocusEvent e) {
-        if (m_viewCanvas != null)
+        if (m_viewCanvas != null) {
+            m_canvasFocused = true;
             m_viewCanvas.repaint();
+        }
         // Passes the event on to this panel's own registered focus listeners through the standard
         // AWT dispatch.
         processFocusEvent(e);
     }
 
     public void focusLost(FocusEvent e) {
+        // The listeners hear of this loss now, so discardView must not report it again.
+        m_canvasFocused = false;
         processFocusEvent(e);
     }
 
